The archive grid adapter always sizes each cell to one quarter of the screen width, so it only fits a grid with exactly four columns. A screen that wants three columns, for example on a narrow phone, or five on a tablet, gets cells that are too narrow or that overflow their row. Images are also decoded at the wrong size. The adapter should accept a column count from the screen that uses it, keep four as the default so existing screens look the same, and allow the count to change later, such as on rotation, with the grid redrawing to match.

Today `getView` reads the display metrics and takes `screenWidth / 4` as the cell width. It derives the height by dividing that width by the literal 0.7774294670846394, sets both on the cell's `FrameLayout` through `LinearLayout.LayoutParams`, and passes the same size to Glide's `override`. The figure 4 appears three times: once in `width`, again, written out, in the `LayoutParams` constructor, and again in Glide's `override`. The ratio constant sits inline. Nothing lets a caller tell the adapter how many columns the grid actually has, so the adapter assumes four.

That assumption only holds if every `GridView` using this adapter declares four columns. The adapter cannot check this, because it never sees the grid's `numColumns`. If a layout or screen uses a different count, the cell width and the column width disagree. Glide is also asked to decode bitmaps at a size that does not match the pixels on screen. The ratio is meant to keep the cover's proportions, and it still does that, but at the wrong scale.

The adapter is built in two places. `ArticlesActivity` and `NewsDigestFragment` both call the two-argument constructor with a context and a list. Those calls must keep compiling and keep producing four-column cells. So the two-argument constructor stays, and it delegates to a new three-argument one, passing a public default of 4. The new constructor holds the body the old one had, plus the column count. The list is still stored without copying, as the field comment says, so that comment needs no change.

I also want a way to change the count after construction, through a getter and setter. A fragment that recomputes its column count on a configuration change can then update the existing adapter instead of building a new one. The setter calls `notifyDataSetChanged` only when the value actually changes. That call makes the grid rebind its visible cells, and `getView` then sets fresh layout params and a fresh Glide override at the new size. Recycled cells hold their old `LayoutParams`, but `getView` replaces them on every bind, so reuse across a change is safe.

Invalid counts need a decision. Zero would make `screenWidth / mColumnCount` throw `ArithmeticException` deep inside a layout pass, and a negative count would produce a negative width. Neither is meaningful. I reject both at the point they are passed in, in the constructor and the setter, with an `IllegalArgumentException` whose message includes the value. The error then points at the caller that supplied it rather than at a bind call. Both paths share one small static check so they cannot drift apart. Clamping silently to 1 would hide a caller mistake, so I prefer to throw.

A second edge case is a count so large that integer division gives zero, which happens whenever the count exceeds the screen width in pixels. A zero width would give a zero height, an invisible cell, and an `override(0, 0)` that Glide does not accept as a target size. I wrap the width in `Math.max(1, ...)`. The height, being the width divided by a ratio below one, is then at least 1 as well, since 1 / 0.777… truncates to 1. This never affects realistic counts, but it keeps the arithmetic total.

While I am in `getView`, I use the computed `width` for both the `LayoutParams` and the Glide `override` instead of repeating the division. That removes the chance of the two drifting apart, which matters more now that the divisor is a field. The ratio literal moves into a named private constant with the same value, so the height arithmetic is unchanged. Only where the number is written changes, and the example comment now refers to the constant by name.

Here are some concrete values on a 1080-pixel-wide display. Today the cell is 1080 / 4 = 270 wide and 270 / 0.7774294670846394 = 347.3…, truncated to 347, tall. Under the new code, with the default count from the existing constructors, the result is identical: 270 by 347. With three columns the width is 360 and the height is 463, since 360 / 0.7774294670846394 is about 463.06. With two columns it is 540 by 694. Glide receives the same pair in each case.

I considered reading the count from the parent `ViewGroup` instead, since `getView` receives it. When it is a `GridView`, `getNumColumns` would give the answer. However, that value can be `AUTO_FIT` or not yet resolved during the first layout pass, and the parameter is typed as a plain `ViewGroup`. Having the screen state the count explicitly is more predictable and keeps the adapter free of casts.

The file's header comment currently says the cell is a quarter of the screen width. That becomes false for any non-default count, so I rewrite the sentence to say the screen width is split equally by the column count, four unless the caller asks otherwise. The comment on the inflate call, which says the cell's size comes only from the layout params set below, stays true. Those params are still set further down in `getView`.

Nothing else changes. `getItem` and `getItemId` keep their current returns, the date label logic in `dateFormat` is untouched, and the image URL is built the same way. The screen height is still read into `screenHeight` as before, even though sizing uses only the width.

A test should check several things. The two-argument constructor reports a column count of 4. A 1080-pixel width gives 270 by 347 with the default, 360 by 463 with three columns, and 540 by 694 with two. Zero and negative counts throw from both the constructor and the setter. Setting the same count twice notifies observers only once. A count larger than the width yields a 1 by 1 cell rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of archive cells, one per ArchivesItem in the list given to the constructor, each
- * showing a remote cover image and a short publish date. getView sizes each cell to a quarter of
- * the screen width with a fixed width-to-height ratio and has Glide load the image at that size.
+ * showing a remote cover image and a short publish date. getView sizes each cell to an equal
+ * share of the screen width, one share per column (four unless the caller asks for another
+ * count), with a fixed width-to-height ratio and has Glide load the image at that size.
  * It then reformats the item's date for the label, and recycles cells through a ViewHolder kept in
  * the view's tag.
  */
@@ -31,12 +32,52 @@
     private final Context mContext;
     int screenWidth, screenHeight;
     /**
+     * Number of cells per row used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Width divided by height of every cell.
+     */
+    private static final double CELL_ASPECT_RATIO = 0.7774294670846394;
+    /**
+     * How many cells share one row; each cell's width is the screen width divided by this.
+     */
+    private int mColumnCount;
+    /**
      * The caller's list itself, stored without copying; getCount and getView read it by position.
      */
     private final ArrayList<ArchivesItem> ArchivesItem;
     public ArchivesGridViewAdapter(Context context, ArrayList<ArchivesItem> ai) {
+        this(context, ai, DEFAULT_COLUMN_COUNT);
+    }
+    /**
+     * Same as the two-argument form, but sizes cells for the given number of columns, which
+     * should match the grid's numColumns. Throws IllegalArgumentException if it is below 1.
+     */
+    public ArchivesGridViewAdapter(Context context, ArrayList<ArchivesItem> ai, int columnCount) {
         mContext = context;
         this.ArchivesItem = ai;
+        mColumnCount = checkColumnCount(columnCount);
+    }
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+    /**
+     * Changes how many cells share a row and redraws the grid if the count actually changed.
+     * Throws IllegalArgumentException if it is below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != mColumnCount) {
+            mColumnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
     @Override
     public int getCount() {
@@ -78,16 +119,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Example: a 1080-pixel-wide screen gives width 270, and height is 270 / 0.7774… truncated
-        // to 347.
-        int width = screenWidth / 4;
-        int height = (int) (width / 0.7774294670846394);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 4, height);
+        // Example: a 1080-pixel-wide screen with four columns gives width 270, and height is
+        // 270 / CELL_ASPECT_RATIO truncated to 347; with three columns it is 360 by 463. The
+        // width never drops below one pixel, however many columns are asked for.
+        int width = Math.max(1, screenWidth / mColumnCount);
+        int height = (int) (width / CELL_ASPECT_RATIO);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         holder.archiveCell.setLayoutParams(layoutParams);
         // The item's image path is appended to a fixed host, and Glide decodes it at the cell's
         // pixel size.
         Glide.with(mContext).load("https://www.store.example/"+ArchivesItem.get(i).cacheImage)
-                .override(screenWidth / 4, height)
+                .override(width, height)
                 .into(holder.archivesImage);
         holder.archivePublished.setText(dateFormat(ArchivesItem.get(i).DatePublished).toLowerCase());
         return view;
